The player stats screen forgets what the user was looking at. If the user picks a player and switches to the Bowling tab, then rotates the device or comes back to the screen from the back stack, the header jumps back to the first player in the list. The tab strip also shows Batting again even when the bowling figures were being viewed, and the two can disagree. The screen should come back on the same tab and the same player. If that player is no longer in the fresh list, it should fall back to the first player as it does today.

Today the fragment keeps two pieces of view state in plain fields: isBatting, which starts true, and selectedPlayerStats, which starts null. Nothing writes either of them to a Bundle, and onCreate only reads the two argument strings. When the activity is recreated, for example on rotation, a new fragment instance starts with isBatting true. The feed response then sets selectedPlayerStats to playerStatsList.get(0) without exception. Whatever the user had chosen is lost.

There is a second, quieter case that shows this is a real inconsistency and not just a missing nicety. When the fragment sits on the back stack and its view is rebuilt, onCreateView runs again on the same instance. The fields keep their values, but loadScreens adds Batting as the selected tab on a brand-new TabLayout. The listener is attached only after that, so nothing fires. If the user had left on Bowling, isBatting is still false. When the response arrives, showPlayerData routes to showBowlingData and fills the summary row with bowling values under a strip that says Batting. The detail panels keep whatever visibility the layout gives them. So the tab state and the drawn data can genuinely disagree.

For the tab, the fix is to make the TabLayout follow isBatting instead of always selecting Batting. I want isBatting to be restored from saved state in onCreate. Then loadScreens, after it attaches its listener, selects the Bowling tab when isBatting is false. Going through tab selection rather than setting the panels by hand reuses the existing onTabSelected path. That path sets isBatting, flips ll_batting_other_stats and ll_bowling_other_stats, bolds the label, and calls showBowlingData. The unselect callback also resets the Batting label's typeface, which matches a normal tab switch. At that moment selectedPlayerStats may be null, and showBowlingData already tolerates that: it only relabels txt_wickets and leaves the values alone.

For the player, I have a choice between remembering the position in the list and remembering the player. Position is simpler, but the feed is fetched fresh every time, and its order is not something this class controls. A stored index of 2 could silently select a different person. I match on the player's name instead, through getPlayerName, which the header already uses. The name is the only identifying getter already used here. If no entry in the new list has that name, the first player is chosen, exactly as now. Because getPlayerName's result goes straight into setText and will go into putString, it is probably a String. I rely on that.

The pending name has to live somewhere between onCreate and the response. A new field holds a name taken from saved state, and a small helper picks the player once playerStatsList has been refilled. The helper prefers the name of the current selectedPlayerStats, which covers the back-stack case where the instance survived. Otherwise it uses the pending name, then clears the pending name so a later refresh does not keep chasing it. onSaveInstanceState writes isBatting and the current player's name. If no response has arrived yet, it writes the still-pending name, so two quick rotations before the feed loads do not lose it.

Here is an example. The list comes back as P1, P2, P3, the user taps P3 and then Bowling, and then rotates. Under the present lines, the recreated screen shows the Batting tab and P1's runs scored, highest score and strike rate. Under the new lines, the Bundle carries false and "P3". onCreate sets isBatting to false, and loadScreens selects Bowling, which shows the bowling panel. When the response arrives, the helper finds P3 and showPlayerData takes the bowling branch. The summary row shows P3's runs conceded, wickets taken and bowling strike rate. If the fresh list were only P1 and P2, the name would not match and P1 would be shown on the Bowling tab.

For edge cases, a first launch has no savedInstanceState. isBatting stays true and the pending name stays null, so the behaviour is the current one. An empty or null playerstats array still leaves everything untouched, because the helper is only reached inside the non-empty branch. The click lambda is unchanged: it still looks up playerStatsList by position and redraws. A failed request leaves the pending name in place, and it is saved again on the next save. Duplicate names would select the first match, which is no worse than today's always-first rule.

Two comments become false and need mending. The isBatting field comment says it starts true to match the Batting tab. It should now say the tab is made to match it. The loadScreens comment says the starting state comes from field defaults with no callback. That stays true for Batting, but Bowling is now selected through the listener. The response comment that says the first player is selected at once also needs to describe the name match.

I keep the new Bundle keys private and distinct from ARG_PARAM1 and ARG_PARAM2. The saved state then never mixes with the arguments that newInstance writes. newInstance and the public no-argument constructor, which other code uses with new NativePlayerStatsFragment(), are untouched.

A test should recreate the fragment after selecting Bowling and assert that the selected tab position is 1 and the bowling panel is visible. Given a stubbed feed, it should also assert that the header name is the previously tapped player. A second case should feed a list without that name and confirm that the first player is shown.

@@ -45,6 +45,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_IS_BATTING = "state_is_batting";
+    private static final String STATE_SELECTED_PLAYER_NAME = "state_selected_player_name";
     /**
      * Backing list for the player strip, kept as one final instance and refilled in place on each
      * successful response, so adapter click positions index into the data that was shown.
@@ -72,9 +74,15 @@
     private String selectedTeamId = "";
     /**
      * Mirrors the tab choice, position 0 meaning batting, so tapping a player redraws the section
-     * currently visible; starts true to match the Batting tab added as selected.
+     * currently visible; starts true, may be restored from saved state, and loadScreens makes the
+     * selected tab follow it.
      */
     private boolean isBatting = true;
+    /**
+     * Name of the player to reselect when the next non-empty list arrives, taken from saved state;
+     * null means the first player is chosen.
+     */
+    private String playerNameToRestore;
 
     /**
      * Stores the two strings under the param keys; onCreate reads the first back as
@@ -96,6 +104,23 @@
         if (getArguments() != null) {
             selectedTournamentId = getArguments().getString(ARG_PARAM1);
             selectedTeamId = getArguments().getString(ARG_PARAM2);
+        }
+        // Brings back the tab and player that were shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isBatting = savedInstanceState.getBoolean(STATE_IS_BATTING, true);
+            playerNameToRestore = savedInstanceState.getString(STATE_SELECTED_PLAYER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BATTING, isBatting);
+        // Before any data loads, a still-pending name is kept so it survives another recreation.
+        if (selectedPlayerStats != null) {
+            outState.putString(STATE_SELECTED_PLAYER_NAME, selectedPlayerStats.getPlayerName());
+        } else if (playerNameToRestore != null) {
+            outState.putString(STATE_SELECTED_PLAYER_NAME, playerNameToRestore);
         }
     }
 
@@ -208,9 +233,11 @@
                             if (!playerStatsModel.getPlayerstats().isEmpty()) {
                                 playerStatsList.clear();
                                 playerStatsList.addAll(playerStatsModel.getPlayerstats());
-                                // The first player is selected and drawn at once, so the header is
-                                // filled as soon as a non-empty list loads.
-                                selectedPlayerStats = playerStatsList.get(0);
+                                // The previously shown player is selected again when the new list
+                                // holds that name, otherwise the first player; either way it is
+                                // drawn at once, so the header is filled as soon as a non-empty
+                                // list loads.
+                                selectedPlayerStats = findPlayerToSelect();
                                 showPlayerData();
 
                                 // A fresh adapter is built on every successful response; its click
@@ -237,6 +264,24 @@
             public void onFailure(Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Picks the player from the freshly filled playerStatsList whose name matches the current
+     * selection or the restored name, falling back to the first player. Must be called only when
+     * the list is non-empty.
+     */
+    private PlayerStats findPlayerToSelect() {
+        String wantedName = selectedPlayerStats != null ? selectedPlayerStats.getPlayerName() : playerNameToRestore;
+        playerNameToRestore = null;
+        if (wantedName != null) {
+            for (PlayerStats playerStats : playerStatsList) {
+                if (wantedName.equals(playerStats.getPlayerName())) {
+                    return playerStats;
+                }
+            }
+        }
+        return playerStatsList.get(0);
     }
 
     /**
@@ -301,7 +346,8 @@
 
     /**
      * Adds Batting, selected, and then Bowling before attaching the listener, so the initial
-     * selection fires no callback and the starting state comes from field defaults.
+     * selection fires no callback. When isBatting is false, the Bowling tab is then selected
+     * through the listener so the panels and summary row follow it.
      */
     private void loadScreens() {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.batting)), true);
@@ -353,6 +399,15 @@
 
             }
         });
+
+        // Restores the Bowling tab when it was the one last shown; selecting it goes through the
+        // listener so the detail panels and summary row match.
+        if (!isBatting) {
+            TabLayout.Tab bowlingTab = tabLayout.getTabAt(1);
+            if (bowlingTab != null) {
+                bowlingTab.select();
+            }
+        }
     }
 
     /**
